The order-history screen always opens on the "all" tab and immediately starts loading records for all three tabs, including the paid and unpaid tabs the user may never open. When the view is rebuilt, for example after a configuration change or after returning from the user center, the user is thrown back to the first tab whatever they were looking at.

The screen should reopen on the tab that was selected last, and a tab's records should only start loading when that tab is first shown. This avoids needless requests and keeps the user's place.

Today onCreateView wires the three tabs to RecordTabOneClickListener, RecordTabTwoClickListener and RecordTabThreeClickListener. It then calls firstTab.performClick() and, straight after, loadMore() on firstRecordListView, secondRecordListView and thirdRecordListView. Two things follow from that. Every fresh view fires three loads, for record types 1, 2 and 3, even though only the first tab is visible. And savedInstanceState is never read, so the choice of tab is thrown away every time the view is rebuilt.

The fragment has no notion of which tab is selected. The tab switching itself lives in the three external listener classes, which hold a reference to the fragment and probably flip the indicators, titles and containers through its fields. I don't want to move that logic or change those classes. They are separate files that rely on the current fields, and what they do on a click should stay exactly as it is.

So I wrap each of them instead. A small nested listener takes the tab index (0, 1 or 2) and the real listener. On a click it first runs the delegate and then reports the index back to the fragment. The existing behaviour runs unchanged and in the same order, and the fragment gets a hook to know which tab is now showing. The alternative, tracking selection by reading indicator visibility back out of the views, would depend on details the listener classes decide, and I'd rather not lean on that.

The hook, onTabSelected, stores the index in a new selectedTab field. It also starts the first load for that tab if none has been started since the view was built. A boolean array, tabLoaded, is recreated together with the record lists in onCreateView. Each rebuilt view therefore gets fresh empty lists and a fresh set of "not yet loaded" flags, which matches the existing promise that a rebuilt view never shows records from an earlier one. A small switch maps the index to the matching RecordListView. That keeps the mapping to the 1, 2, 3 record types in the one place where the list views are built.

For restoring, I save selectedTab in onSaveInstanceState under a key of its own and read it back in onCreateView when savedInstanceState is present. I fall back to the current field value when the key is missing. This is a new key in the fragment's own saved state, not something a server or stored data depends on. The activity keeps the fragment in a transactionRecordFragment field, so the same instance probably gets its view rebuilt when the user navigates back. In that case the field alone already carries the selection, even without a saved bundle. A value outside 0 to 2 is reset to 0, so a stale or odd bundle can't index past the tab array.

The start-up sequence becomes: build everything, work out selectedTab, then performClick on that tab's view. Because the wrapper runs the original listener first and only then onTabSelected, the selected tab switches visually first and then loads. That is the same order as the old performClick followed by loadMore. The other two lists are left alone until their tabs are clicked. The explicit trio of loadMore calls goes away, since the initial click now triggers the one load that is needed.

As an example, take a fresh open with no saved state. Today that gives tab one's listener plus three loads, for types 1, 2 and 3. With the new code, selectedTab is 0, tab one's listener runs and exactly one load starts, for type 1. If the user then taps the third tab, today only the listener runs, because its list was already loading. Now the listener runs and thirdRecordListView.loadMore() starts. A second tap on that tab finds tabLoaded[2] already true and triggers no further load, so any paging stays with RecordListView as before.

Now suppose the user is on the third tab and the view is rebuilt with saved state. Today the first tab is shown again and all three lists reload from empty. With the change, the bundle holds 2, the third tab is clicked, and only the type 3 list loads. Tabs one and two load on demand.

One thing to check is whether the external tab listeners call loadMore themselves. The old code's comment says all loads start in onCreateView, so they probably don't. If they did, the guard would only add a redundant first call, not break anything. performClick still invokes the listener on a view that isn't attached yet, as the old code already relied on for the first tab.

The file's header comment describes clicking the first tab and loading all three lists. It has to be rewritten to describe restoring the last tab and loading lazily. The old inline comments about performClick and the three loads go with the code they describe. The back button, goBack, the arguments bundle and emptyView are untouched.

Tests should pin down several things. A fresh creation triggers one load, for type 1 only. Selecting tab two triggers exactly one load for type 2, and selecting it again triggers none. A saved state holding 2 makes the third tab's listener run and only its list load. An out-of-range saved value falls back to the first tab. A rebuilt view resets the loaded flags so the selected tab loads again into its new empty list.

@@ -2,8 +2,10 @@
  * Builds the order-history screen from three parallel tab sets, each made of an indicator, a
  * title, a record container and a RecordListView that is given its own new string list.
  * onCreateView inflates the layout, attaches one click listener per tab plus the back button,
- * clicks the first tab in code, and then starts a load on all three lists. The incoming argument
- * bundle is kept so that goBack can hand the same bundle back to the user center.
+ * clicks the tab that was selected last (the first tab on a fresh start) in code, and starts a
+ * load only for that tab's list; every other list starts loading the first time its tab is
+ * chosen. The selected tab survives both a rebuilt view and saved instance state. The incoming
+ * argument bundle is kept so that goBack can hand the same bundle back to the user center.
  */
 package com.galvolin.ui.user;
 
@@ -49,10 +51,53 @@
 	List<String> secondRecords;
 	List<String> thirdRecords;
 	View emptyView;
+	/**
+	 * Key under which the index of the selected tab is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_TAB = "transaction_record_selected_tab";
+	/**
+	 * Index of the tab last chosen: 0 for the first tab, 1 for the second and 2 for the third.
+	 * Kept on the fragment so that a rebuilt view opens on the same tab.
+	 */
+	int selectedTab;
+	/**
+	 * Whether a load has been started for each tab since the view was last built.
+	 */
+	boolean[] tabLoaded;
 
 	@Override
 	protected void goBack() {
 		((OriginalUserCenterActivity) getActivity()).showUserCenter(arguments);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Remembers the chosen tab and starts the first load of its list if none has been started
+	 * since the view was built.
+	 */
+	void onTabSelected(int index) {
+		selectedTab = index;
+		if (tabLoaded[index]) {
+			return;
+		}
+		tabLoaded[index] = true;
+		recordListViewAt(index).loadMore();
+	}
+
+	private RecordListView recordListViewAt(int index) {
+		switch (index) {
+		case 1:
+			return secondRecordListView;
+		case 2:
+			return thirdRecordListView;
+		default:
+			return firstRecordListView;
+		}
 	}
 
 	@Override
@@ -88,18 +133,45 @@
 		firstRecordListView = new RecordListView(this, 1, firstRecords, firstRecordContainer, firstTab);
 		secondRecordListView = new RecordListView(this, 2, secondRecords, secondRecordContainer, secondTab);
 		thirdRecordListView = new RecordListView(this, 3, thirdRecords, thirdRecordContainer, thirdTab);
-		firstTab.setOnClickListener(new RecordTabOneClickListener(this));
-		secondTab.setOnClickListener(new RecordTabTwoClickListener(this));
-		thirdTab.setOnClickListener(new RecordTabThreeClickListener(this));
+		firstTab.setOnClickListener(new TabSelectionClickListener(this, 0, new RecordTabOneClickListener(this)));
+		secondTab.setOnClickListener(new TabSelectionClickListener(this, 1, new RecordTabTwoClickListener(this)));
+		thirdTab.setOnClickListener(new TabSelectionClickListener(this, 2, new RecordTabThreeClickListener(this)));
 		view.findViewById(R.id.tivic_record_back_btn).setOnClickListener(new GoBackClickListener(this));
 
-		// Runs the first tab's click listener as if the user had chosen it, before any records
-		// have arrived.
-		firstTab.performClick();
-		// Loads start for all three tabs here, including the two that are hidden.
-		firstRecordListView.loadMore();
-		secondRecordListView.loadMore();
-		thirdRecordListView.loadMore();
+		tabLoaded = new boolean[3];
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		if (selectedTab < 0 || selectedTab > 2) {
+			selectedTab = 0;
+		}
+		// Runs the selected tab's click listener as if the user had chosen it, which also starts
+		// the first load of that tab; the hidden tabs load when they are first chosen.
+		View[] tabs = { firstTab, secondTab, thirdTab };
+		tabs[selectedTab].performClick();
 		return view;
 	}
+
+	/**
+	 * Runs a tab's own click listener and then tells the fragment which tab is now selected.
+	 */
+	private static class TabSelectionClickListener implements View.OnClickListener {
+
+		private final TransactionRecordFragment fragment;
+		private final int index;
+		private final View.OnClickListener delegate;
+
+		TabSelectionClickListener(TransactionRecordFragment fragment, int index,
+				View.OnClickListener delegate) {
+			this.fragment = fragment;
+			this.index = index;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onClick(v);
+			fragment.onTabSelected(index);
+		}
+	}
 }
